The popup tests keep only the last result reported to the shared listener. Because of that they cannot tell a job that reports once from one that reports twice, or one that fails and then succeeds. The combined rules test also has to clear that slot by hand between jobs, and a forgotten reset would let an earlier success pass for a later one. Every job should be held to reporting exactly one result. Each scenario in the rules test should run in its own test, with nothing carried over from the job before it.

Today the listener writes each ABResult into `result[0]`, a one-slot array, and `done` returns true when that slot holds SUCCESS. Each callback overwrites the one before it. A job that calls back twice leaves only its last value, and so does a job that reports something else before SUCCESS. The tests never see the earlier value. For popups driven by button clicks this matters. A click handler that both dismisses and reports could report again, for instance once for the click and once when the dialog is dismissed, and every assertion here would still pass.

The second weakness is in `mailingListAndPromoRules`. It runs four jobs in sequence on one activity and resets `result[0] = null` between them. The header comment warns that a missing reset makes `done` read a stale success. That is a trap laid for whoever adds the next step. The test also covers three unrelated rules: a disabled list, cancel-then-repeat, and a promo with no message. When the first assertion fails, the rest never run, so one failure hides the others.

My fix has two parts. First, the listener appends every result to a `List<AppsBuilderApplication.ABResult>` called `results`. `done` then returns true only when the list holds exactly one entry and that entry is SUCCESS. Second, the combined test becomes three tests. JUnit builds a new test instance for each method, so each test starts with an empty list and needs no reset.

I considered a smaller option: keep the slot and add a call counter beside it. That gives two pieces of state to keep in step, and the second one would still need manual resets in the combined test. The list holds both the order and the count, and an assertion can compare it to an expected sequence directly. That is exactly what the cancel-then-repeat scenario needs.

Here is a duplicate report. Suppose pressing OK on the mailing-list dialog called back with SUCCESS twice. Today `result[0]` ends as SUCCESS and `done.call()` is true, so `mailingListRegistersAValidEmail` passes. With the list, `results` is [SUCCESS, SUCCESS], `results.size() == 1` is false, `done.call()` is false, and the final assertTrue fails as it should.

The cancel path shows why one test still keeps two jobs. After Cancel, `done` sees [SUCCESS]. The test then calls `mailingList` again, which should complete at once because the list is registered. Instead of clearing state, I assert that `results` equals `Arrays.asList(SUCCESS, SUCCESS)`. This checks that the second call added exactly one result, and that Cancel did not quietly add a second one. The old code only checked that the slot held SUCCESS after a reset, which a double report from Cancel would also have satisfied. I also add an `await(shows(...))` for the mailing-list prompt before clicking Cancel. That way the test confirms the dialog really appeared instead of assuming it already exists. The valid-email test already waits on this same text, so it is known to appear with `sampleApp()`.

The `assertNull(result[0])` checks, the ones meaning "nothing reported yet", become `assertTrue(results.isEmpty())`. That is stricter: an empty list means no callback at all, while the old check accepted any history that happened to end in null. There are three such checks. Two are in the valid-email test: one after the invalid address, one after the email reaches the server. The third is in the promo test before OK. `assertNull` stays imported because the no-message promo test still uses it on the container lookup.

The three new tests keep the setup order the old code used wherever order could matter. The disabled-list test creates the activity first and then sets the JSON with `"enable":false`, as before, and reads `done` without waiting, because that path is synchronous. The cancel test sets `sampleApp()` before creating the activity, as the valid-email test does. The promo test for app id 99 sets the id, creates an activity, calls `promoPopup`, awaits `done`, and checks that `R.id.promopopupContainer` was never added. In the old combined test the 99 case ran after the mailing-list jobs with `sampleApp()` installed. The 1234 promo test runs with no JSON set, so the promo path probably does not depend on the mailing-list config. Still, that is worth watching when the split tests first run.

Every assertion the combined test made survives in one of the new tests. None is dropped or weakened. The only checks that get stricter are those that now also demand exactly one report, plus the new dialog-visibility wait before Cancel. The test method names change, but nothing outside this class refers to test methods, so the rename is safe.

The listener is still called on whatever thread the job uses. The old array had no synchronisation either. Robolectric runs these callbacks on the main looper, which is also where `await` polls, so a plain `ArrayList` is enough. I write the generic type out in full, `new ArrayList<AppsBuilderApplication.ABResult>()`, to match the anonymous-class style of the file. The change needs imports for `ArrayList`, `Arrays` and `List`, placed next to the existing `Callable` import.

The header comment describes the one-slot array and the reset rule, and both stop being true. I rewrite it to say that the listener collects every result, that `done` demands a single SUCCESS, and that each test gets a fresh list from JUnit. I keep its note about the server email list, which stays accurate.

Together these pin down what a popup job owes its caller. It reports nothing while the dialog waits for input. It reports exactly once, with SUCCESS, on OK or Cancel. And when the list is disabled or already registered, it reports exactly once without showing anything. A regression that double-reports or reports too early now fails a test instead of being overwritten in the slot.

@@ -1,10 +1,11 @@
 /*
  * Drives the mailing-list and promo popups through a Robolectric activity, checking both the
- * screen and the result reported to one shared listener. The listener keeps the last ABResult in a
- * one-slot array, and done is true only when that slot holds SUCCESS. A test that runs several
- * jobs must reset the slot to null between them, or done would still see the earlier success. The
- * valid-email case also reads the server replacement's email list, to confirm the address was
- * really sent.
+ * screen and every result reported to one shared listener. The listener appends each ABResult to
+ * a list, and done is true only when that list holds exactly one SUCCESS, so a job that reports
+ * twice, or reports something else first, fails the check. JUnit builds a fresh instance for every
+ * test, so each test starts with an empty list and runs one job, except where it checks what a
+ * repeated call adds. The valid-email case also reads the server replacement's email list, to
+ * confirm the address was really sent.
  */
 package com.soltaza;
 
@@ -21,20 +22,23 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
 
 public class MailingListPromoTest extends AppsBuilderTestBase {
-    private final AppsBuilderApplication.ABResult[] result = new AppsBuilderApplication.ABResult[1];
+    private final List<AppsBuilderApplication.ABResult> results = new ArrayList<AppsBuilderApplication.ABResult>();
     private final AppsBuilderApplication.OnJobCompleteListener listener = new AppsBuilderApplication.OnJobCompleteListener() {
         public void callback(AppsBuilderApplication.ABResult r) {
-            result[0] = r;
+            results.add(r);
         }
     };
     private final Callable<Boolean> done = new Callable<Boolean>() {
         public Boolean call() {
-            return result[0] == AppsBuilderApplication.ABResult.SUCCESS;
+            return results.size() == 1 && results.get(0) == AppsBuilderApplication.ABResult.SUCCESS;
         }
     };
 
@@ -49,7 +53,7 @@
         await(shows(activity, "Please insert a valid email."));
         // An invalid address keeps the dialog open with a warning, and the job reports nothing
         // yet.
-        assertNull(result[0]);
+        assertTrue(results.isEmpty());
         ((EditText) activity.findViewById(R.id.username)).setText("reader@example.com");
         click(activity, "Confirm");
         await(new Callable<Boolean>() {
@@ -59,7 +63,7 @@
         });
         // The email has reached the server, but the job still waits for the user to press OK
         // before it reports.
-        assertNull(result[0]);
+        assertTrue(results.isEmpty());
         click(activity, "OK");
         // Only OK ends the job: it reports SUCCESS and marks the list as registered.
         assertTrue(done.call() && app.getMailingListRegistered());
@@ -75,7 +79,7 @@
         View container = activity.findViewById(R.id.promopopupContainer);
         WebView webView = (WebView) container.findViewById(R.id.content);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Spring offer"));
-        assertNull(result[0]);
+        assertTrue(results.isEmpty());
         click(activity, "OK");
         // OK hides the popup's container rather than removing it, and only then does the job
         // report success.
@@ -84,29 +88,37 @@
     }
 
     @Test
-    public void mailingListAndPromoRules() throws Exception {
+    public void disabledMailingListCompletesAtOnce() throws Exception {
         Activity activity = plainActivity();
         // With the mailing list disabled, the job reports SUCCESS synchronously and shows nothing,
         // since done is read without waiting.
         AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"mailing_list\":{\"enable\":false}}"));
         app.mailingList(activity, listener);
         assertTrue(done.call());
+    }
 
-        result[0] = null;
+    @Test
+    public void mailingListCancelStillRegisters() throws Exception {
         AppsBuilderApplication.setJsonApp(app, sampleApp());
+        Activity activity = plainActivity();
         app.mailingList(activity, listener);
+        await(shows(activity, "Join our mailing list for news and offers."));
         // Cancel also counts as success and still marks the list as registered.
         click(activity, "Cancel");
         assertTrue(done.call() && app.getMailingListRegistered());
-        result[0] = null;
-        // Once registered, a later call completes at once without a dialog.
+        // Once registered, a later call completes at once without a dialog, adding exactly one
+        // more SUCCESS.
         app.mailingList(activity, listener);
-        assertTrue(done.call());
+        assertEquals(Arrays.asList(AppsBuilderApplication.ABResult.SUCCESS,
+                AppsBuilderApplication.ABResult.SUCCESS), results);
+    }
 
-        result[0] = null;
+    @Test
+    public void promoWithoutMessageAddsNoPopup() throws Exception {
         // For app id 99 the promo job still ends in success, but no popup container is ever added
         // to the activity.
         app.setAppId(null, 99);
+        Activity activity = plainActivity();
         app.promoPopup(activity, listener);
         await(done);
         assertNull(activity.findViewById(R.id.promopopupContainer));
